When sending a location fails, the user gets only an error message. The picker has already closed and the position that was found is gone, so trying again means locating from scratch, which is tedious on a bad connection.

After a failed send, the picker should come back with the same position, ready to send again, alongside the error. It must not come back if the user has asked for a location again in the meantime, or if the failure arrives two minutes or more after sending, since the position may no longer be right. That limit should be adjustable.

Today send() takes the fix out of the LocationShare.Ready state, sets locationShare to null, calls onSent() and only then launches the actual send. If that send fails, the onFailure branch copies a new actionError into the state and does nothing else. The fix survives only as a local value captured by the coroutine, and it disappears when the coroutine ends. The user reads that the location was not sent and has nothing left to send.

The cause is the order of events, and the order itself is reasonable. Closing the picker at once makes sharing feel immediate and lets onSent() run without waiting for the network. I therefore don't want to hold the picker open until the send has finished. I would rather keep the early close and undo it in the one case where it turns out to be wrong. The class already holds the Ready state at that moment, so putting the same object back is enough, and no new kind of state is needed.

The simplest version would set locationShare back to Ready in the failure branch whenever it is null at that point. That is not quite sufficient. Suppose the user sends, opens the picker again while the send is still running, and then closes it. The state is null once more, and a late failure would reopen a picker the user has just put away. Null alone cannot tell "closed by sending" from "closed by the user", so I need to remember which send may still bring its fix back.

For that I keep one private field, sending, which holds the latest send with its Ready state and the moment it started. Every way the user turns to location sharing again clears it: requested() for a new request, saidSwitchedOff() when it shows the switched-off failure, and permissionDenied(). When a send fails, its fix is offered again only if the field still holds that very send, compared by identity. In saidSwitchedOff() the clearing comes after the early return, so a call that returns false leaves a running send alone.

The identity comparison also settles overlapping sends. If a second location goes out while the first is still under way, the field holds the second. A failure of the first then shows its error as it does now and leaves the field untouched, so the second can still come back if it fails too. Without that check, the older position might return in place of the newer one.

Age is the other thing to weigh. A position is only useful while it is roughly true, and a send on a poor connection can probably take quite a while before it gives up. Offering a fix from several minutes ago, with a send button beside it, invites the user to share a place they have left. I measure from the moment of sending, because that is when the user last judged the position good enough, and I stop offering it after two minutes. Both the limit and the time source become constructor parameters with defaults, placed after onSent. TimelinePresenter constructs this class with five positional arguments, and that call keeps compiling as it is.

The comparison is strict: the elapsed time must be less than the limit. At one minute and fifty-nine seconds the fix comes back, and at exactly two minutes it does not. A limit of zero therefore switches the behaviour off altogether, even with a clock that does not move, which gives a clear meaning to the lowest sensible value.

As a first example, take a Ready state whose send fails after five seconds with no message. Under the present lines the state ends with actionError set to "Der Standort wurde nicht gesendet" and locationShare null. Under the new lines actionError is the same text and locationShare is the same Ready object, so calling send() again sends the same point without asking the source for anything. That second send records its own start time, so it gets a full two minutes of its own.

As a second example, let the same send fail after three minutes. The present lines give the error text and a null locationShare, and the new lines give exactly that too. The same holds if requested() ran after the send: the field is empty by then, so the failure adds only its message, and whatever the picker shows at that moment, Locating for instance, is left as it is.

I also write the failure update so that an existing locationShare always wins and the old fix fills in only where there is none. With the field cleared properly this should rarely matter, but the state flow is handed in from outside and other code may write to it. Error and share go into one update, so an observer never sees the picker reappear without its explanation. The screen probably renders actionError independently of the picker, but it is worth checking that the message isn't hidden behind it.

The comment in send() claiming that a failed send shows only as an error message becomes false, so it has to change along with the function's description and the class description. The failure handling moves into a small private function, since deciding about the fix and building the state no longer fits comfortably inside nested lambdas. It takes only the message, which is all it needs from the cause. The fallback text stays word for word.

Tests should drive the clock by hand and pin down a few things: a quick failure restores the same Ready object and sets the error; a failure at exactly the limit sets only the error; and a request made and then closed during the send keeps the picker shut when the failure arrives. I would add one with two overlapping sends where the first fails, and one where permissionDenied() is called while a send is running. A successful send should leave locationShare null, as it does today.

@@ -2,6 +2,10 @@
 
 import de.quavilin.pikopop.core.matrix.RoomTimeline
 import de.quavilin.pikopop.core.matrix.model.OutgoingLocation
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -10,7 +14,9 @@
 
 /**
  * Location sharing for the timeline: locates through [LocationSource] and
- * sends the resulting fix to the room.
+ * sends the resulting fix to the room. A fix whose send fails sooner than
+ * [offerAgainFor] after sending comes back to the picker, unless the user
+ * has asked for a location again by then.
  */
 class TimelineLocations(
     private val states: MutableStateFlow<TimelineUiState>,
@@ -18,8 +24,16 @@
     private val source: LocationSource,
     private val timeline: () -> RoomTimeline?,
     private val onSent: () -> Unit,
+    private val offerAgainFor: Duration = 2.minutes,
+    private val clock: TimeSource = TimeSource.Monotonic,
 ) {
+    /** A send on its way, with the share to offer again should it fail. */
+    private class Sending(val share: LocationShare.Ready, val started: TimeMark)
+
     private var locating: Job? = null
+
+    /** The latest send, forgotten once the user turns to sharing a location again. */
+    private var sending: Sending? = null
 
     /**
      * Ask for a fix. One precision at a time: asking again starts over and
@@ -27,6 +41,8 @@
      * share is still locating.
      */
     fun requested(precision: LocationPrecision) {
+        // Whoever asks anew no longer wants the fix of a send that fails later.
+        sending = null
         // Cancelling the earlier request keeps its late result from landing on top of this
         // precision's state.
         locating?.cancel()
@@ -78,6 +94,8 @@
      */
     fun saidSwitchedOff(precision: LocationPrecision): Boolean {
         if (!source.switchedOff(precision)) return false
+        // As with a new request, an earlier fix must not come back after this.
+        sending = null
         // The pending request's result would be ignored anyway, since the share is no longer
         // locating.
         locating?.cancel()
@@ -88,6 +106,8 @@
 
     /** Location not granted: closes the picker and says so. */
     fun permissionDenied() {
+        // The picker stays closed, even if a send still running fails.
+        sending = null
         states.update {
             it.copy(
                 actionError = "Ohne Zugriff auf den Standort kann Piko Pop ihn nicht senden",
@@ -98,23 +118,40 @@
 
     /**
      * Sends the point of the ready fix to the room, closing the picker first.
-     * A send that fails shows an error.
+     * A send that fails shows an error and may open the picker again with
+     * the same fix, see [sendFailed].
      */
     fun send() {
         // With no ready fix or no timeline, nothing happens and the picker stays open.
-        val fix = (states.value.locationShare as? LocationShare.Ready)?.fix ?: return
+        val share = (states.value.locationShare as? LocationShare.Ready) ?: return
         val timeline = timeline() ?: return
-        // The picker closes before the send runs, so a failed send shows only as an error message.
+        val current = Sending(share, clock.markNow())
+        sending = current
+        // The picker closes before the send runs; only a failure may bring it back.
         states.update { it.copy(locationShare = null) }
         onSent()
         scope.launch {
-            timeline.sendLocation(OutgoingLocation(fix.point))
-                .onFailure { cause ->
-                    states.update {
-                        // Falls back to fixed text when the failure carries no message.
-                        it.copy(actionError = cause.message ?: "Der Standort wurde nicht gesendet")
-                    }
-                }
+            timeline.sendLocation(OutgoingLocation(share.fix.point))
+                .onFailure { cause -> sendFailed(current, cause.message) }
+        }
+    }
+
+    /**
+     * Shows the error of a failed send. Its fix is offered again if this is
+     * still the latest send, the user has not asked for a location since, and
+     * the fix is not too old to be sent once more.
+     */
+    private fun sendFailed(failed: Sending, message: String?) {
+        val latest = sending === failed
+        if (latest) sending = null
+        val offerAgain = latest && failed.started.elapsedNow() < offerAgainFor
+        states.update {
+            it.copy(
+                // Falls back to fixed text when the failure carries no message.
+                actionError = message ?: "Der Standort wurde nicht gesendet",
+                // A share that is already showing is never replaced.
+                locationShare = it.locationShare ?: failed.share.takeIf { offerAgain },
+            )
         }
     }
 
